In the main window, when the desktop image is centred rather than tiled, it is always drawn at its full size. An image larger than the desktop is simply cropped around its middle, so most of it never shows. refreshDesktopImage is called on every resize and setting change, but it does no work.

When tiling is off, the centred image should shrink to fit the visible desktop, keep its proportions and leave a small margin. It should follow window resizes, desktop switches and image changes. Images that already fit, and tiled mode, should look as they do today.

Today ApplicationDesktopPane.paintComponent has two modes. In tiled mode it steps DESKTOP_IMAGE across the pane using the icon's width and height. Otherwise it draws DESKTOP_IMAGE_SIZED centred, with x = (getWidth() - image width) / 2 and the same for y. The name DESKTOP_IMAGE_SIZED suggests a copy made to fit the desktop, but every assignment sets it straight to DESKTOP_IMAGE.getImage(). That happens in the field initialiser, in the IMAGE_DESKTOP branch of the property listener and in the re-read at the end of init. The method meant to produce the sized copy, refreshDesktopImage, returns early when tiling is on and otherwise falls off its end. Its own comment says it performs no work.

The result shows with a large picture. Take a 2000 by 1500 image on an 800 by 600 desktop. Today x = (800 - 2000) / 2 = -600 and y = (600 - 1500) / 2 = -450, so only a central 800 by 600 window of the picture is visible. The rest lies outside the pane.

The plumbing is all in place: the constructor, the listener for the tiling preference, processComponentEvent on resize, and DISCOVERYspace right after it builds the frame all call refreshDesktopImage. So the natural fix is to give that method a body and leave the call sites alone.

I will split the work in two. refreshDesktopImage stays the protected instance method. It reads the current desktop's width and height and hands them to a new private static fitDesktopImage, which owns the shared static state. The split matters because the panes themselves also need to trigger a refit, and ApplicationDesktopPane is a static nested class with no frame reference. A static helper taking a size is something both callers can use. The scaling itself goes into a second static helper that works on plain images.

fitDesktopImage first returns when BOOLEAN_DESKTOP_TILED is set, because tiles are painted from DESKTOP_IMAGE directly. Next it checks a small cache: the icon it last fitted and the area size it fitted to, kept in new static fields. If the icon is the same object and the size matches, it does nothing. Rescaling a large image on every repaint-triggering resize event would be wasteful.

On a miss it records the new key and computes the available area as the size minus DESKTOP_IMAGE_MARGIN of 16 pixels on each side. The margin keeps the picture off the edges and away from the "DESKTOP n" label drawn 5 pixels from the bottom right. It then decides whether to scale at all. If the icon reports a non-positive size, the area is non-positive, or the image already fits, DESKTOP_IMAGE_SIZED becomes the raw DESKTOP_IMAGE.getImage(). The non-positive area case covers a pane that has not been laid out yet, which is 0 by 0 before the frame shows.

That fallback is deliberate. Small images are never enlarged into blur, and an image that already fits is drawn exactly as today. It is still drawn with the pane as observer, so an animated image keeps animating. Only images that really overflow are replaced by a scaled copy.

The scale factor is the smaller of availableWidth / imageWidth and availableHeight / imageHeight, so proportions are kept. Each side is rounded and clamped to at least 1 pixel. For a 1200 by 900 image on the 800 by 600 desktop, the area is 768 by 568. The factors are 0.64 and about 0.631, so the result is 757 by 568, centred at x = (800 - 757) / 2 = 21 and y = 16. The 2000 by 1500 example from before gives the same 757 by 568 instead of a cropped middle.

For the scaling I could have used Image.getScaledInstance. It is lazy and depends on the observer, and its quality options are uneven. Instead I draw into TYPE_INT_ARGB BufferedImages with bilinear interpolation, which keeps transparency. One bilinear step from far above the target size samples too few source pixels and aliases, so I halve repeatedly while half of a side is still at least the target, then make one last step to the exact size. For 2000 by 1500 to 757 by 568, that means one step to 1000 by 750 and a second to 757 by 568. For 1200 by 900 it is a single step.

The loop always ends. Each step either halves a side that is still above twice the target or jumps straight to the target. Since width and height are at least 1, a side already at its target stays there. Each Graphics2D is disposed in a finally block. The source is an ImageIcon's image, which ImageIcon has already loaded through its MediaTracker, so drawing with a null observer completes at once.

The cache needs invalidating wherever the code resets DESKTOP_IMAGE_SIZED to the raw image. In the IMAGE_DESKTOP branch the resource could even be set again to the same icon object, so an identity check alone would wrongly keep the raw image. That branch therefore clears the cached source and then calls refreshDesktopImage before the repaint it already does. While tiling is on, the call does nothing, and the cleared cache makes the image refit as soon as tiling is switched off. The tiling preference branch already calls refreshDesktopImage, so turning tiling off fits the image against the current pane. The re-read at the end of init also clears the cached source. The constructor's refreshDesktopImage call then runs against a 0 by 0 pane and stores the raw image until real layout happens.

Timing is the subtle part. processComponentEvent reacts to the frame's COMPONENT_RESIZED, but the content pane may not have laid the desktop out at its new size yet, so the current pane's size there can still be the old one. To get the final size, each ApplicationDesktopPane registers a ComponentAdapter on itself in its init. On componentResized it calls fitDesktopImage with its own width and height and repaints. This also covers desktop switching. setCurrentDesktop adds the new pane and calls doLayout, and if that pane's bounds change, its resize event refits the shared image. Panes of equal size hit the cache. I keep the frame-level call, since it is cheap on a cache hit, and correct its comment. This needs imports for ComponentAdapter, RenderingHints and BufferedImage.

A few edge cases remain. Only the visible pane is ever laid out, so hidden panes never trigger fits against stale sizes. A paint that slips in between layout and the resize event may briefly draw an image fitted for the old size, but the centring arithmetic in paintComponent uses the image's real dimensions, so it stays centred, and the listener's repaint corrects it. Tiled painting and the label are unchanged. The new fields are only touched on the event dispatch thread, like the rest of this static state.

A test should pin down the fitting rule. A 2000 by 1500 icon fitted to 800 by 600 should yield 757 by 568. A 200 by 200 icon should come back as the icon's own image. A 0 by 0 area should give the raw image. A second call with the same icon and size should return the identical cached object, while clearing the source should force a new one. Tiled mode should leave DESKTOP_IMAGE_SIZED untouched.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -35,12 +36,14 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -94,8 +97,23 @@
   * IMAGE_DESKTOP resource changes.
   */
  private static ImageIcon DESKTOP_IMAGE = ( ImageIcon ) ApplicationResources.get( "IMAGE_DESKTOP" );
+ /**
+  * The image painted centred when tiling is off: DESKTOP_IMAGE itself when it fits the desktop,
+  * otherwise a copy shrunk by fitDesktopImage to fit within DESKTOP_IMAGE_MARGIN of each edge.
+  */
  private static Image DESKTOP_IMAGE_SIZED = ( ( ImageIcon ) ApplicationResources.get( "IMAGE_DESKTOP" ) ).getImage();
  private static boolean BOOLEAN_DESKTOP_TILED = ( ( Boolean ) ApplicationPreferences.get( "BOOLEAN_DESKTOP_TILED" ) ).booleanValue();
+ /**
+  * The icon and the desktop size that DESKTOP_IMAGE_SIZED was last fitted to; the image is only
+  * scaled again when one of them changes. A null source means no fitting is on record.
+  */
+ private static ImageIcon DESKTOP_IMAGE_SIZED_SOURCE = null;
+ private static int DESKTOP_IMAGE_SIZED_AREA_WIDTH = -1;
+ private static int DESKTOP_IMAGE_SIZED_AREA_HEIGHT = -1;
+ /**
+  * Pixels kept free between a shrunk desktop image and each edge of the desktop.
+  */
+ private static final int DESKTOP_IMAGE_MARGIN = 16;
 
  private static JToolBar DESKTOP_TOOLBAR = null;
  /**
@@ -241,6 +259,10 @@
      if ( evt.getPropertyName().equals( "IMAGE_DESKTOP" ) ) {
       DESKTOP_IMAGE = ( ImageIcon )evt.getNewValue();
       DESKTOP_IMAGE_SIZED = DESKTOP_IMAGE.getImage();
+      // Forgets the earlier fitting, so the new image is fitted to the current desktop at once or,
+      // while tiling, as soon as tiling is switched off.
+      DESKTOP_IMAGE_SIZED_SOURCE = null;
+      refreshDesktopImage();
       getCurrentDesktop().repaint();
       return;
      } else if ( evt.getPropertyName().equals( "APPLICATION_PROJECT" ) ) {
@@ -293,6 +315,8 @@
   // still picked up.
   DESKTOP_IMAGE = ( ImageIcon )ApplicationResources.get( "IMAGE_DESKTOP" );
   DESKTOP_IMAGE_SIZED = ( ( ImageIcon )ApplicationResources.get( "IMAGE_DESKTOP" ) ).getImage();
+  // The raw image replaces any fitted one, so the record of the last fitting no longer holds.
+  DESKTOP_IMAGE_SIZED_SOURCE = null;
   BOOLEAN_DESKTOP_TILED = ( ( Boolean )ApplicationPreferences.get( "BOOLEAN_DESKTOP_TILED" ) ).booleanValue();
   repaint();
  }
@@ -671,13 +695,95 @@
  /**
   * Refreshes the representation for the desktop image
   *   depending on whether it should be tiled or not.
-  * Currently performs no work.
+  * When the image is centred rather than tiled, it is
+  *   shrunk to fit the current desktop, keeping its
+  *   proportions; an image that already fits is used
+  *   as it is.
   */
  protected void refreshDesktopImage()
  {
   if ( BOOLEAN_DESKTOP_TILED ) {
    return;
   }
+  // Every desktop is shown in the same centre slot, so the current one's size stands for all of
+  // them; a desktop shown later at another size is refitted by its own resize listener.
+  JDesktopPane desktop = getCurrentDesktop();
+  fitDesktopImage( desktop.getWidth(), desktop.getHeight() );
+ }
+
+ /**
+  * Fits DESKTOP_IMAGE into an area of the given size, less
+  *   DESKTOP_IMAGE_MARGIN on every side, and stores the
+  *   result in DESKTOP_IMAGE_SIZED. Does nothing while the
+  *   image is tiled, or when neither the image nor the area
+  *   has changed since the last fitting.
+  */
+ private static void fitDesktopImage( final int width, final int height )
+ {
+  // Tiles are painted from DESKTOP_IMAGE itself; the record is left alone so that switching tiling
+  // off fits against whatever image is current then.
+  if ( BOOLEAN_DESKTOP_TILED ) {
+   return;
+  }
+  if ( DESKTOP_IMAGE_SIZED_SOURCE == DESKTOP_IMAGE && DESKTOP_IMAGE_SIZED_AREA_WIDTH == width && DESKTOP_IMAGE_SIZED_AREA_HEIGHT == height ) {
+   return;
+  }
+  DESKTOP_IMAGE_SIZED_SOURCE = DESKTOP_IMAGE;
+  DESKTOP_IMAGE_SIZED_AREA_WIDTH = width;
+  DESKTOP_IMAGE_SIZED_AREA_HEIGHT = height;
+
+  int imageWidth = DESKTOP_IMAGE.getIconWidth();
+  int imageHeight = DESKTOP_IMAGE.getIconHeight();
+  int availableWidth = width - 2 * DESKTOP_IMAGE_MARGIN;
+  int availableHeight = height - 2 * DESKTOP_IMAGE_MARGIN;
+  // An image without a size, a desktop not laid out yet (0 by 0 before the frame shows) or an
+  // image that already fits is used as it is, so it is never enlarged and keeps any animation.
+  if ( imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0
+   || ( imageWidth <= availableWidth && imageHeight <= availableHeight ) ) {
+   DESKTOP_IMAGE_SIZED = DESKTOP_IMAGE.getImage();
+   return;
+  }
+  // One factor for both sides keeps the proportions: 1200 by 900 into 768 by 568 takes the
+  // smaller of 0.64 and about 0.631, giving 757 by 568.
+  double scale = Math.min( ( double )availableWidth / imageWidth, ( double )availableHeight / imageHeight );
+  int scaledWidth = Math.max( 1, ( int )Math.round( imageWidth * scale ) );
+  int scaledHeight = Math.max( 1, ( int )Math.round( imageHeight * scale ) );
+  DESKTOP_IMAGE_SIZED = scaleImage( DESKTOP_IMAGE.getImage(), imageWidth, imageHeight, scaledWidth, scaledHeight );
+ }
+
+ /**
+  * Shrinks an image to the given size, which must not be
+  *   larger than the source on either side. Large reductions
+  *   are done in halving steps so that bilinear filtering
+  *   still takes in enough of the source at each step.
+  */
+ private static BufferedImage scaleImage( final Image source, final int sourceWidth, final int sourceHeight, final int width, final int height )
+ {
+  Image current = source;
+  int currentWidth = sourceWidth;
+  int currentHeight = sourceHeight;
+  BufferedImage result = null;
+  do {
+   // Each side is halved while half is still at least the target, then set to the target, so
+   // 2000 by 1500 to 757 by 568 goes through 1000 by 750 in two steps.
+   int stepWidth = currentWidth / 2 >= width ? currentWidth / 2 : width;
+   int stepHeight = currentHeight / 2 >= height ? currentHeight / 2 : height;
+   BufferedImage step = new BufferedImage( stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB );
+   Graphics2D g = step.createGraphics();
+   try {
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+    // The source is an ImageIcon's image, already fully loaded, so no observer is needed.
+    g.drawImage( current, 0, 0, stepWidth, stepHeight, null );
+   } finally {
+    g.dispose();
+   }
+   current = step;
+   result = step;
+   currentWidth = stepWidth;
+   currentHeight = stepHeight;
+  } while ( currentWidth != width || currentHeight != height );
+  return result;
  }
 
  /**
@@ -700,7 +806,9 @@
   super.processComponentEvent ( e );
   switch ( e.getID() ) {
    case ComponentEvent.COMPONENT_RESIZED :
-    // Every resize asks refreshDesktopImage to update the image for the new size.
+    // Every resize asks refreshDesktopImage to update the image for the new size. The desktop may
+    // not be laid out at that size yet, so each desktop pane also refits the image on its own
+    // resize.
     refreshDesktopImage();
     break;
   }
@@ -741,6 +849,14 @@
  
   private void init() 
   {
+   // The fitted image depends on the pane's own size, which is only final once the content pane
+   // has laid it out, so the pane refits the shared image whenever it is resized.
+   addComponentListener( new ComponentAdapter() {
+    public void componentResized( final ComponentEvent e ) {
+     fitDesktopImage( getWidth(), getHeight() );
+     repaint();
+    }
+   } );
    BiologicalDragAndDrop.makeComponentDropTarget( this, new BiologicalDragAndDrop.BiologicalDropTarget() {
     public void dragEnter( final DropTargetDragEvent e ) {
     }
@@ -916,6 +1032,8 @@
     }
    } else {
     //*** PAINT THE IMAGE CENTERED ON THE DESKTOP.
+    // DESKTOP_IMAGE_SIZED has already been shrunk to fit when it was larger than the pane, and the
+    // centring below uses its actual size.
     int x = getWidth() - DESKTOP_IMAGE_SIZED.getWidth ( this );
     // Half the spare room on each side centres the image: an 800 pixel pane and a 200 pixel image
     // give x = 300.
